The disk meter model only refreshes an old reading when a listener is added. A screen that stays registered cannot ask for a refresh that respects the throttle, cannot tell how old its reading is, and shares one throttle with every other model.

Let callers query the reading's age and whether it is out of date, request a refresh only when it is, and give a model its own positive interval or return it to the shared one. Requests during a running update must not start another. A clock set backwards must not block refreshes, and a throwing update must not block later ones.

The model's whole notion of freshness lives inside addListener. It fetches the current time, builds a local calendar for it if one is missing, does the same for mLastUpdateTime, subtracts, and calls restart when the gap exceeds minUpdateInterval. That is sensible for a screen that has just opened, but nobody else can use the decision. A listener that registered an hour ago has two choices: call restart, which has no throttle at all, or register again to reach the check as a side effect.

Registering again is a poor workaround, because addListener pushes the listener each time it is called, so the caller has to remove itself first. Calling restart from several screens defeats the purpose of the interval, since restart takes the mutex, stamps the time and calls updateMeterValues unconditionally. What is missing is the middle path: the same check addListener makes, available as an operation in its own right, with an answer telling the caller whether an update ran.

So I move the decision out of addListener and split it into small pieces. getUpdateAge gives the milliseconds since the last restart began, isStale compares that age with the interval, and refreshIfStale calls restart when the answer is yes. addListener then ends with a call to refreshIfStale, so there is one rule and it cannot drift between two copies. The lazy calendar construction, written out twice today, becomes getDateMillis.

The alternative I consider is putting the throttle into restart itself. That would be shorter, but restart is an unconditional operation today and its callers probably depend on that, for instance after deleting a recording. The constructor path also relies on it: the first restart runs before mLastUpdateTime has any value. Leaving restart unconditional and adding a separate conditional request keeps both meanings clear. A background timer is another possibility, but it would bring a thread and a lifetime to manage, whereas a screen already knows when it wants a newer reading.

The ordinary numbers stay as they are. With the current time at 1,000,000 ms and the last restart at 930,000 ms, the gap is 70,000 ms. Under the present lines that is greater than 60,000, so adding a listener calls restart; under the new lines getUpdateAge returns 70,000, isStale is true and refreshIfStale calls restart. With a last restart at 940,000 ms the gap is exactly 60,000 and neither version restarts, because I keep the strict comparison.

The clock case does differ. Suppose the last restart is stamped 930,000 ms and the clock is then set back, so the current time reads 500,000 ms. The present subtraction gives -430,000, which is not greater than 60,000, and it stays that way until the clock passes 990,000 again. A correction of a day therefore silences the check for a day and a minute. A negative age can only mean that the stamp is ahead of the clock, so isStale treats it as out of date. The restart that follows stamps 500,000 and the arithmetic is sound again. I let getUpdateAge return the negative number as it is, since clamping it to zero would make a suspect reading look brand new.

The interval is a public static field, so changing it changes it for every model at once. The recorder's disk and a mobile device's disk have separate subclasses and may well deserve different rates. I add mUpdateInterval per instance, with null meaning that the model follows minUpdateInterval. Reading the static at the moment of the check, instead of copying it in the constructor, matters: code that assigns the shared value later still affects every model without an interval of its own. For example, a model given 10,000 ms is stale at an age of 15,000, while one left alone is not.

An interval of zero or less makes no sense as a throttle, so setUpdateInterval throws an IllegalArgumentException for it, and going back to the shared value has its own method. Setting an interval does not itself trigger an update; the next request or registration applies it. That keeps the setter free of callbacks, which is what I would expect when configuring a model.

Offering the refresh to listeners creates a re-entrancy question. Both subclasses call dispatchDiskMeterSignal, probably from within updateMeterValues, so a listener can be running while restart still holds the mutex. If that update has already lasted longer than the interval, a request from the callback would count as stale and start a nested restart. Whether MutexWrapper tolerates a second acquire on the same thread still has to be checked, and even if it does, the nesting could repeat. A short interval of its own makes this more likely.

I therefore record that an update is running in mUpdating, and refreshIfStale returns false while it is set. The field is volatile because the question may come from another thread. Inside restart I remember the previous value and put it back afterwards, so a listener that calls restart directly, if the mutex allows it, does not clear the mark of the outer update. addListener gains the same rule: a registration that arrives during an overlong update no longer queues a second one.

This is not a complete single-flight guarantee. Two threads can both find the reading stale before either one enters restart, and the second then waits for the mutex and updates again. The present check in addListener has the same window. Closing it would mean checking again under the mutex, which changes restart's structure for a duplicate that is harmless apart from its cost, so I leave it.

The mutex handling does have to change. Today release follows updateMeterValues with nothing protecting it, so an exception from the update, or from a listener called within it, leaves the mutex held. Every later restart from another thread would then probably wait forever, and a refresh operation that screens call repeatedly makes that much worse. A try with a finally releases the mutex and restores mUpdating, while the exception still reaches the caller. The time stamp stays in place after a failure, so a broken update is retried through the throttle once per interval and not on every request.

The class also answers by name through __hx_getField, __hx_invokeField, __hx_setField and __hx_getFields, so the new members need entries there or dynamic callers would fall through to the superclass. The setter for mUpdateInterval accepts null, since that is a meaningful state, and converts any other value through toDouble. The constructor helper clears both fields before its first restart, and the comment about who reads mLastUpdateTime without a null check now has to name getUpdateAge. Code that holds only the DiskMeterModel type will probably need that interface extended separately before it can use the new calls.

Tests should use a small subclass that counts its updates and assign mLastUpdateTime to control the age. They should pin an age well under the interval, one well over it, and a stamp in the future, checking both the returned boolean and the count. Further cases are a model interval beside the shared one, a later change of the shared value, rejection of zero, a request made from inside updateMeterValues returning false, and an update that throws once followed by a restart that completes.

@@ -3,8 +3,10 @@
  * subclasses to fill in updateMeterValues. restart records the current time and then calls
  * updateMeterValues while holding a mutex. The constructor calls restart, so updateMeterValues
  * already runs during construction. addListener sends the current data to the new listener at once
- * and calls restart when the last restart is older than minUpdateInterval. dispatchDiskMeterSignal
- * sends mDiskMeterData to every registered listener.
+ * and then calls refreshIfStale, which calls restart when the last restart is older than the
+ * model's interval and no update is running. Registered listeners can call refreshIfStale as well.
+ * The interval is minUpdateInterval unless the model has been given its own.
+ * dispatchDiskMeterSignal sends mDiskMeterData to every registered listener.
  */
 package com.torvatro.uimodels.model.diskmeter;
 
@@ -33,7 +35,10 @@
 //========================================================
 	public static String TAG = "AbstractDiskMeterModelImpl";
 
-	/** Do not update the model more than once every minUpdateInterval ms */
+	/**
+	 * Shared throttle in ms: refreshIfStale leaves a reading alone until it is older than this.
+	 * Models with their own mUpdateInterval ignore it.
+	 */
 	public static int minUpdateInterval = 60000;
 	
 	/** The DiskMeterData maintained by the model providing proportions */
@@ -47,6 +52,12 @@
 	
 	/** Time of the last restart */
 	public Date mLastUpdateTime;
+	
+	/** Throttle in ms for this model only, or null to follow minUpdateInterval */
+	public Integer mUpdateInterval;
+	
+	/** True while restart() is updating the values; may be read from any thread */
+	public volatile boolean mUpdating;
 	
 //========================================================
 //#Constructors
@@ -78,7 +89,10 @@
 		instance.mListeners = new Array<DiskMeterListener>();
 		// The mutex must exist before the restart call below, because restart acquires it.
 		instance.mMutext = new MutexWrapper();
-		// This first restart sets mLastUpdateTime, which addListener later reads without a null
+		// Without an interval of its own the model follows the shared minUpdateInterval.
+		instance.mUpdateInterval = null;
+		instance.mUpdating = false;
+		// This first restart sets mLastUpdateTime, which getUpdateAge later reads without a null
 		// check.
 		instance.restart();
 	}
@@ -112,6 +126,22 @@
 				return new Closure(this, "dispatchDiskMeterSignal");
 			case "destroy":
 				return new Closure(this, "destroy");
+			case "mUpdateInterval":
+				return this.mUpdateInterval;
+			case "mUpdating":
+				return this.mUpdating;
+			case "getUpdateAge":
+				return new Closure(this, "getUpdateAge");
+			case "getUpdateInterval":
+				return new Closure(this, "getUpdateInterval");
+			case "setUpdateInterval":
+				return new Closure(this, "setUpdateInterval");
+			case "clearUpdateInterval":
+				return new Closure(this, "clearUpdateInterval");
+			case "isStale":
+				return new Closure(this, "isStale");
+			case "refreshIfStale":
+				return new Closure(this, "refreshIfStale");
 			default:
 				break;
 		}
@@ -123,6 +153,8 @@
 		fields.push("mDiskMeterData");
 		fields.push("mMutext");
 		fields.push("mLastUpdateTime");
+		fields.push("mUpdateInterval");
+		fields.push("mUpdating");
 		fields.push("mListeners");
 		super.__hx_getFields(fields);
 	}
@@ -148,6 +180,20 @@
 			case "destroy":
 				this.destroy();
 				return null;
+			case "getUpdateAge":
+				return this.getUpdateAge();
+			case "getUpdateInterval":
+				return this.getUpdateInterval();
+			case "setUpdateInterval":
+				this.setUpdateInterval((int) haxe.lang.Runtime.toDouble(args.__get(0)));
+				return null;
+			case "clearUpdateInterval":
+				this.clearUpdateInterval();
+				return null;
+			case "isStale":
+				return this.isStale();
+			case "refreshIfStale":
+				return this.refreshIfStale();
 			default:
 				break;
 		}
@@ -162,6 +208,13 @@
 				return value;
 			case "mLastUpdateTime":
 				this.mLastUpdateTime = (Date) value;
+				return value;
+			case "mUpdateInterval":
+				// Null is a valid value and means the shared interval applies.
+				this.mUpdateInterval = value == null ? null : Integer.valueOf((int) haxe.lang.Runtime.toDouble(value));
+				return value;
+			case "mUpdating":
+				this.mUpdating = haxe.lang.Runtime.toBool(value);
 				return value;
 			case "mMutext":
 				this.mMutext = (MutexWrapper) value;
@@ -199,26 +252,8 @@
 			listener.onDiskPercentChanged(this.mDiskMeterData);
 		}
 
-	    // Restart when the last update is older than minUpdateInterval
-        Date nowTime = DateUtilities.getNowTime();
-        // The local calendar is built lazily from the UTC calendar's millisecond time when it is
-        // missing.
-        if (nowTime.calendar == null) {
-            nowTime.calendar = new GregorianCalendar();
-            nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
-        }
-        // For example, with now at 1,000,000 ms and the last restart at 930,000 ms, the gap is
-        // 70,000 ms, which is more than 60,000 ms, so restart runs.
-        double timeNow = haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis());
-        Date lastUpdateTime = this.mLastUpdateTime;
-        if (lastUpdateTime.calendar == null) {
-            lastUpdateTime.calendar = new GregorianCalendar();
-            lastUpdateTime.calendar.setTimeInMillis(lastUpdateTime.utcCalendar.getTimeInMillis());
-        }
-        // A gap of exactly 60,000 ms does not trigger a restart because the comparison is strict.
-        if (timeNow - haxe.lang.Runtime.toDouble(lastUpdateTime.calendar.getTimeInMillis()) > AbstractDiskMeterModelImpl.minUpdateInterval) {
-            this.restart();
-        }
+		// The reading just sent may be old, so bring it up to date when the interval has passed.
+		this.refreshIfStale();
 	}
 
 	/**
@@ -244,16 +279,94 @@
 	}
 
 	/**
-	 * Resets the last update time and updates the DiskMeterData.
+	 * Millisecond time of a date, read from its local calendar.
+	 */
+	public static double getDateMillis(Date date) {
+		// The local calendar is built lazily from the UTC calendar's millisecond time when it is
+		// missing.
+		if (date.calendar == null) {
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Time in ms since the last restart began. Negative when the clock has been set back since.
+	 */
+	public double getUpdateAge() {
+		return getDateMillis(DateUtilities.getNowTime()) - getDateMillis(this.mLastUpdateTime);
+	}
+
+	/**
+	 * The throttle in ms that applies to this model.
+	 */
+	public int getUpdateInterval() {
+		// The shared value is read on every call, so a later change to it still takes effect.
+		Integer ownInterval = this.mUpdateInterval;
+		return ownInterval == null ? AbstractDiskMeterModelImpl.minUpdateInterval : ownInterval.intValue();
+	}
+
+	/**
+	 * Give this model its own throttle in ms. Does not start an update by itself.
+	 */
+	public void setUpdateInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + interval);
+		}
+		this.mUpdateInterval = Integer.valueOf(interval);
+	}
+
+	/**
+	 * Go back to the shared minUpdateInterval.
+	 */
+	public void clearUpdateInterval() {
+		this.mUpdateInterval = null;
+	}
+
+	/**
+	 * Whether the last restart is older than the interval of this model.
+	 */
+	public boolean isStale() {
+		double age = this.getUpdateAge();
+		// A negative age means the clock was set back. Waiting for it to catch up could block
+		// updates for a long time, so the reading counts as stale.
+		// An age of exactly the interval is not stale because the comparison is strict.
+		return age < 0 || age > this.getUpdateInterval();
+	}
+
+	/**
+	 * Restart when the reading is stale and no update is running.
+	 * Returns true when this call ran an update.
+	 */
+	public boolean refreshIfStale() {
+		// A listener may call this while restart is still notifying it, so a running update must
+		// not start another one.
+		if (this.mUpdating || !this.isStale()) {
+			return false;
+		}
+		this.restart();
+		return true;
+	}
+
+	/**
+	 * Resets the last update time and updates the DiskMeterData, however recent the last update.
 	 */
 	@Override
 	public void restart() {
-	    this.mMutext.acquire();
-	    // The timestamp is taken before the update, so the addListener throttle measures time from
-	    // the start of the last update.
-	    this.mLastUpdateTime = DateUtilities.getNowTime();
-		this.updateMeterValues();
-		this.mMutext.release();
+		this.mMutext.acquire();
+		boolean wasUpdating = this.mUpdating;
+		try {
+			this.mUpdating = true;
+			// The timestamp is taken before the update, so getUpdateAge measures time from the
+			// start of the last update.
+			this.mLastUpdateTime = DateUtilities.getNowTime();
+			this.updateMeterValues();
+		} finally {
+			// Also runs when the update throws, so that later restarts are not locked out.
+			this.mUpdating = wasUpdating;
+			this.mMutext.release();
+		}
 	}
 	
 	/**
